A brush can turn a direction on the surface into a direction in texture space for one element, but it cannot go the other way. A brush that works in texture space, for example one that follows the u or v axis of the texture, cannot find which way on the surface that direction points. Each brush would have to rebuild the barycentric transfer itself. Add the inverse conversion: given a texture direction and an element, return the matching normalized direction in the element's plane. It should give nothing for untextured geometry, as the existing conversion does.

The class already links surface directions and texture directions in two places. transformTextureToFrames() takes the first two frame vectors of each element, expresses them as barycentric directions on the 3D triangle with PdBaryDir.getBaryDir, and rebuilds them on the texture triangle with PdBaryDir.getVector. textureDirFromGlobalDir() does the same for one vector given by the caller. It first projects that vector into the plane orthogonal to frames[2], which is probably the element normal, and then normalizes the result. Both return null, or return early, when the geometry is not textured.

Nothing goes in the other direction. A caller holding a direction in texture coordinates, such as (1, 0) for the u axis, cannot ask which surface direction it corresponds to on a given element. The per-element texture-to-frames matrices are no real help. They are built from normalized frame images, so they give a change of basis between frames and texture axes, not the actual stretch of the texture mapping. A brush would have to gather the two triangles and call PdBaryDir itself, and it would need the protected geometry to do so.

The mapping is linear on each element, so the inverse works the same way with the triangles swapped. I express the texture direction as a barycentric direction on the texture triangle, rebuild it on the 3D triangle, and normalize it. No projection step is needed. The texture triangle spans texture space, so any texture direction already lies in its plane. The vector rebuilt on the 3D triangle is a combination of that triangle's edges, so it lies in the element's plane automatically. I call the new public method globalDirFromTextureDir(PdVector, int), matching the name of its counterpart. Like the counterpart, it returns null for untextured geometry.

The code that collects the three vertex positions and the three texture coordinates of an element appears in transformTextureToFrames() and again in textureDirFromGlobalDir(). The new method would be a third copy. Instead I pull that gathering into two small protected helpers, elementTriangle(int) and elementTextureTriangle(int). All three methods use them. The helpers keep the existing loop over indices.getSize() and fixed arrays of length 3, so the behaviour does not change, including the overrun for an element with more than three vertices. The comment warning about that moves into the helpers, where the arrays now live. In transformTextureToFrames() the local PiVector indices becomes unused, so its declaration goes.

I considered adding a flag that lets textureDirFromGlobalDir() run in both directions, but a boolean that swaps the meaning of the first argument reads badly at call sites. I also considered building an inverse from transformFramesToTexture(). Those matrices map between unit frame vectors and normalized texture images, so they do not carry the real ratio between u and v stretch, and the result would be wrong for anisotropic textures. Swapping the two barycentric triangles matches the forward conversion exactly.

Here is an example. Take an element with vertices (0,0,0), (1,0,0), (0,1,0) and texture coordinates (0,0), (2,0), (0,1), so the texture is stretched by 2 along u. The texture direction (1,0) is, in effect, half of the first texture edge (2,0). Rebuilding half of the first 3D edge gives (0.5,0,0), which normalizes to (1,0,0). The texture direction (1,1) is half of the first edge plus all of the second. On the surface that gives (0.5,1,0), which normalizes to about (0.447, 0.894, 0). This is not the 45 degree direction, because of the stretch. Today no method in the class produces either value.

The round trip should be consistent. Feed (0.5,1,0) into textureDirFromGlobalDir(). It lies in the element's plane, so the projection keeps it as it is, assuming frames[2] is the normal. Mapping it gives half of (2,0) plus (0,1), which is (1,1), and that normalizes to about (0.707, 0.707). That is the original texture direction up to length. In general, converting a direction one way and then back returns it normalized. For the in-plane part of a global direction, converting to texture and back returns the normalized in-plane part.

As for edge cases, a texture triangle with zero area has no well-defined barycentric direction. The forward conversion has the same weakness with a degenerate 3D triangle, so I treat both alike and add no special handling. A zero texture direction rebuilds to a zero vector, and normalize() on it behaves as it already does in the forward method. The element index must be valid, as it already must be for textureDirFromGlobalDir(). The new method does not touch frames(), so it triggers no frame computation. The helpers read directly from geometry and have no caching that could go stale.

The existing behaviour callers rely on stays intact. transformTextureToFrames() still fills both matrix arrays per element from the same triangles, in the same vertex order, because the helpers iterate over the element's indices exactly as the inlined loops did. textureDirFromGlobalDir() keeps its projection, its barycentric transfer and its normalization. Its javadoc gains only a reference to the new inverse. The brush code that constructs BrushGeometry and calls its texture methods keeps compiling and gets the same results, since no signature changes and the only new public member is the inverse conversion.

I keep the helpers protected rather than public, alongside the other protected accessors such as frames() and baryCenters(). Subclasses that build their own texture brushes can reuse them. They return fresh arrays that hold the geometry's own vertex objects, just as the inlined code did. They are not copies, so callers must not modify the entries. That matches the current use, where the arrays go straight into PdBaryDir and are discarded.

A test should pin down the stretched example: on the triangle above, texture direction (1,0) gives (1,0,0) and (1,1) gives roughly (0.447, 0.894, 0). It should check the round trip, so that textureDirFromGlobalDir(globalDirFromTextureDir(t, e), e) equals t normalized within a tolerance for a few directions on an irregular mesh. It should check that the result is orthogonal to the element normal. It should check that untextured geometry returns null. Finally, the matrices from transformTextureToFrames() should be identical before and after the refactoring on a sample mesh.

@@ -484,7 +484,6 @@
 
 			PdVector[] localBasis, triangle, textureTriangle;
 			PdBaryDir bary;
-			PiVector indices;
 			PdMatrix[] changeMatrices;
 
 			for (int e = 0; e < numElements; e++) {
@@ -493,17 +492,8 @@
 				 * triangle & textureTriangle
 				 */
 
-				indices = geometry.getElement(e);
-				// Sized for triangles; an element with more than three vertices would overrun
-				// these arrays.
-				triangle = new PdVector[3];
-				textureTriangle = new PdVector[3];
-				for (int i = 0; i < indices.getSize(); i++) {
-
-					triangle[i] = geometry.getVertex(indices.getEntry(i));
-					textureTriangle[i] = geometry.getVertexTexture(indices
-							.getEntry(i));
-				}
+				triangle = elementTriangle(e);
+				textureTriangle = elementTextureTriangle(e);
 
 				/*
 				 * localBasis
@@ -547,6 +537,37 @@
 		if (transformFramesToTexture == null)
 			transformTextureToFrames();
 		return transformFramesToTexture;
+	}
+
+	/**
+	 * @param element
+	 * @return the vertex positions of the given element, in element order.
+	 */
+	protected PdVector[] elementTriangle(int element) {
+
+		PiVector indices = geometry.getElement(element);
+		// Sized for triangles; an element with more than three vertices would overrun this
+		// array.
+		PdVector[] triangle = new PdVector[3];
+		for (int i = 0; i < indices.getSize(); i++)
+			triangle[i] = geometry.getVertex(indices.getEntry(i));
+		return triangle;
+	}
+
+	/**
+	 * @param element
+	 * @return the texture coordinates of the vertices of the given element, in
+	 *         element order.
+	 */
+	protected PdVector[] elementTextureTriangle(int element) {
+
+		PiVector indices = geometry.getElement(element);
+		// Sized for triangles; an element with more than three vertices would overrun this
+		// array.
+		PdVector[] textureTriangle = new PdVector[3];
+		for (int i = 0; i < indices.getSize(); i++)
+			textureTriangle[i] = geometry.getVertexTexture(indices.getEntry(i));
+		return textureTriangle;
 	}
 
 	public PdVector[] getVertices() {
@@ -615,6 +636,7 @@
 	/**
 	 * Converts a global direction to a texture direction on a given element.
 	 * 
+	 * @see #globalDirFromTextureDir(PdVector, int)
 	 * @param globalDir
 	 * @param element
 	 * @return
@@ -628,14 +650,8 @@
 		// transfer as transformTextureToFrames().
 		PdVector tangent = PuUtil.projectionIntoPlain(globalDir,
 				frames()[2].getVector(element));
-		PiVector vertices = geometry.getElement(element);
-		PdVector[] triangle = new PdVector[3];
-		PdVector[] textureTriangle = new PdVector[3];
-		for (int i = 0; i < vertices.getSize(); i++) {
-
-			triangle[i] = geometry.getVertex(vertices.getEntry(i));
-			textureTriangle[i] = geometry.getVertexTexture(vertices.getEntry(i));
-		}
+		PdVector[] triangle = elementTriangle(element);
+		PdVector[] textureTriangle = elementTextureTriangle(element);
 
 		PdBaryDir bary = PdBaryDir.getBaryDir(null, tangent, triangle[0],
 				triangle[1], triangle[2]);
@@ -643,6 +659,35 @@
 				textureTriangle[1], textureTriangle[2]);
 		textureDir.normalize();
 		return textureDir;
+	}
+
+	/**
+	 * Converts a texture direction to a global direction on a given element.
+	 * This is the inverse of {@link #textureDirFromGlobalDir(PdVector, int)},
+	 * up to length, since both results are normalized.
+	 * 
+	 * @param textureDir
+	 *            a direction in texture space
+	 * @param element
+	 * @return the normalized global direction lying in the plane of the
+	 *         element, or <code>null</code> if the geometry has no textures.
+	 */
+	public PdVector globalDirFromTextureDir(PdVector textureDir, int element) {
+
+		if (!textured)
+			return null;
+
+		// The texture triangle spans texture space, so textureDir needs no projection before it
+		// is expressed as a barycentric direction; the rebuilt vector lies in the element plane.
+		PdVector[] triangle = elementTriangle(element);
+		PdVector[] textureTriangle = elementTextureTriangle(element);
+
+		PdBaryDir bary = PdBaryDir.getBaryDir(null, textureDir,
+				textureTriangle[0], textureTriangle[1], textureTriangle[2]);
+		PdVector globalDir = PdBaryDir.getVector(null, bary, triangle[0],
+				triangle[1], triangle[2]);
+		globalDir.normalize();
+		return globalDir;
 	}
 
 	/**
